The PDF export draws each row as a single line of text starting near the left edge. It never measures the text or breaks it. A long row runs past the right edge of the 612-unit page and is cut off. A row that contains line breaks is also drawn on one line, except row 6 on the detail screen, which has its own handling. The subtitle with the query has the same problem.

Exported PDFs should show all their text. Long text should wrap within the page, and embedded line breaks should start new lines. Pagination should count the lines that are actually drawn.

Today `createPdf` hands every entry of `rowsPdf` straight to `canvas.drawText` at x = 10, using a 10-unit paint. `drawText` lays out exactly one line. It does not measure the text against the page and it does not treat `\n` as a line break. So any row wider than the page is clipped at the right edge, and whatever lies past the edge is simply missing from the document. Row data is free text, so names, addresses and grouped readings can easily be longer than about 600 units at this size. The JSON and text exports do not have this problem because they write the strings unchanged. The PDF is the only output that silently loses content.

Embedded newlines show the same gap from another side. The only place that handles them is the branch that runs when the first fragment is a `DetailFragment`. That branch takes row 6, splits it with the `(.*?)\n` pattern and appends the pieces at the end of the list. Every other row that contains a newline, on any screen, is drawn as one run with the break character left in it. I keep that row-6 branch exactly as it is, including its quirk of dropping a trailing piece that has no newline after it. Rewriting it would change what the detail screen's PDF contains today, and that is not what this task asks for.

The header has the same weakness. The subtitle and the query are concatenated and drawn in 16-unit bold at x = 45. The other screens pass short fixed queries such as "Rues" and "Simit", but the detail screen passes its `title`. A long title would run off the page just like a long row.

I want one routine that turns a string into the lines it should occupy, given a paint and a maximum width. Both the rows and the subtitle can use it. It splits on `\r?\n` with a limit of -1, so empty pieces survive and a blank line inside a row stays a blank line. It then breaks each piece while `paint.measureText` reports it wider than the limit. `paint.breakText` gives the count of leading characters that fit. I cut at the last space at or before that point, and fall back to cutting at the character count itself when there is no usable space. Spaces at the cut are skipped, so the continuation line starts flush left. I force the count to at least one, so the loop always moves forward, even when a single glyph is wider than the limit.

Using `Paint` measurement rather than a character count is the only choice that fits this code. The font is proportional, and the same routine serves the 10-unit row paint and the 16-unit bold title paint. A fixed character limit would either waste half the page or still overflow on wide glyphs. I also prefer the routine over `StaticLayout`. The page-break logic here is hand-rolled line by line, with `yAxis`, `maxLines` and `remaining`. A flat list of strings slots into that loop without changing how pages are started and finished.

For the rows, the width is the page width minus the left offset on both sides, 612 − 2 × 10 = 592 units. I introduce named constants for the page width, the page height and the text left edge. The two `PageInfo.Builder` calls and the row `drawText` then use the same numbers that the wrap width is computed from, and the 612 that appears three times cannot drift apart. The subtitle wraps to 612 − 45 − 10 = 557 units, because it starts at x = 45. Each extra subtitle line is drawn 20 units below the previous one, the same spacing as between the title at 35 and the subtitle at 55.

Pagination has to count drawn lines, not rows. Otherwise a page full of wrapped rows would overflow the bottom. So I first expand `rowsPdf` into a list of lines, and the existing loop then runs over that list, with `remaining` set from its size. The "last line exactly fills a page" guard keeps its meaning. It now prevents an empty trailing page when the last line, rather than the last row, fills one.

A wrapped subtitle has to push the body down, or its second line would collide with the first row at baseline 75. I compute an offset of 20 units per extra subtitle line. I add it to the first-page start and subtract it from the first-page budget. The bottom limit therefore stays where it is: the first page still stops once the budget falls below 15. With the ordinary one-line subtitle the offset is zero, and the numbers in the existing comment still hold: the first page holds 71 lines ending at 775, and later pages hold 76 lines ending at 770. The comment only needs "rows" changed to "lines", plus a mention of the offset.

Take an example. Suppose the detail screen exports 71 rows and row 10 is wider than 592 units, so it needs two lines. Today all 71 rows land on page one, and row 10 is clipped at the page edge. With the change there are 72 lines: page one holds the first 71, ending at 775, and the final line starts page two at baseline 20. For a second example, take a row "A\nB" on the Rues screen, where the row-6 branch never applies. Today it is drawn once at baseline 75, with the break character embedded. Afterwards "A" is drawn at 75 and "B" at 85, and every later line moves down by 10.

Now the edge cases. An empty row today still consumes a 10-unit slot, and the routine returns a single empty line for it, so blank spacer rows keep their place. A row ending in `\n` gains a trailing blank line, which matches what the text itself says. When a break leaves only spaces behind, the leftover empty string is not added as a line. Otherwise a row with trailing spaces that happens to wrap would gain a phantom blank line. An empty piece that never wrapped still yields one line, and I track that by comparing the list size before and after each piece.

A null row currently makes `drawText` throw, and `doInBackground` turns that into a null result and the export-error toast. The routine calls `split` on the row, so a null row still throws and the same failure path results. It now fails before any row is drawn instead of part-way through, but the document was discarded either way.

Nothing else in the file needs to change. The JSON and text branches keep writing the untouched rows to the cache file. `onPostExecute` only checks for null. The final `finishPage` after the loop still closes the last page. With no rows that is still the first page, holding only the header and the logo, which matches its comment. The javadoc of `createPdf` gets a sentence about wrapping. The task constructor and the fields stay the same, so every call on the detail, Rues and Simit screens compiles and behaves as before for short rows.

A test should exercise the wrapping routine on its own with a real `Paint`. That probably needs Robolectric or an instrumented test, since `measureText` and `breakText` are native. It should pin down several things: a short string comes back as itself; "a\n\nb" gives three lines with an empty middle one; an unspaced string wider than the limit is cut into pieces whose measured widths are all within the limit and whose concatenation equals the input; a spaced string breaks at spaces and drops them; and a null row throws.

For pagination, it is worth rendering a document from 70 short rows plus one oversized row and checking that `getPages()` reports two pages, where today it reports one. A second render with a subtitle long enough to wrap should keep the last row's baseline above 790.

@@ -55,6 +55,13 @@
 
 public final class ReportExportTask extends AsyncTask<Void, Void, String> {
     public static final int TYPE_NONE = 0;
+    /**
+     * PDF page size in points and the left edge of the row text; rows wrap to the page width minus
+     * that edge on both sides.
+     */
+    private static final int PDF_PAGE_WIDTH = 612;
+    private static final int PDF_PAGE_HEIGHT = 790;
+    private static final int PDF_TEXT_LEFT = 10;
     /**
      * 1 means JSON, 2 PDF and 3 plain text; every other value, TYPE_NONE included, falls to the
      * default case and ends as a failed export.
@@ -234,6 +241,8 @@
     /**
      * Draws the header, logo and rows onto pages of 612 by 790 units and returns the document with
      * every page finished; the caller writes and closes it. PdfDocument requires API level 19.
+     * Rows and the subtitle are wrapped to the page width and split at embedded line breaks, so no
+     * text runs past the right edge; pagination counts the wrapped lines.
      */
     @TargetApi(19)
     public final PdfDocument createPdf() {
@@ -243,7 +252,7 @@
         creationDatePdf = formatter.format(calendar.getTime());
         PdfDocument pdfDocument = new PdfDocument();
         int pageNumber = 1;
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(612, 790, pageNumber).create();
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, pageNumber).create();
         PdfDocument.Page myPage = pdfDocument.startPage(pageInfo);
         Canvas canvas = myPage.getCanvas();
         Paint paintTitle = new Paint();
@@ -251,7 +260,14 @@
         paintTitle.setColor(Color.BLACK);
         paintTitle.setTypeface(Typeface.DEFAULT_BOLD);
         canvas.drawText(ResourceText.getString(R.string.msg_generate_source_report_async_title_pdf), 45, 35, paintTitle);
-        canvas.drawText(ResourceText.getString(R.string.msg_generate_source_report_async_subtitle_pdf) + " " + query, 45, 55, paintTitle);
+        // The subtitle and query wrap to the page width; every extra subtitle line sits 20 units
+        // lower and pushes the rows on the first page down by the same amount.
+        List<String> subtitleLines = wrapPdfRow(ResourceText.getString(R.string.msg_generate_source_report_async_subtitle_pdf) + " " + query,
+                paintTitle, PDF_PAGE_WIDTH - 45 - PDF_TEXT_LEFT);
+        for (int i = 0; i < subtitleLines.size(); i++) {
+            canvas.drawText(subtitleLines.get(i), 45, 55 + 20 * i, paintTitle);
+        }
+        int headerExtra = 20 * (subtitleLines.size() - 1);
         Paint paintTime = new Paint();
         paintTime.setTextSize(12);
         paintTime.setColor(Color.BLACK);
@@ -300,25 +316,33 @@
                 }
             }
         }
+        // Every row is first broken into the lines it occupies: embedded line breaks start new
+        // lines and text wider than the page wraps, so nothing runs past the right edge.
+        List<String> pdfLines = new ArrayList<>();
+        for (String row : rowsPdf) {
+            pdfLines.addAll(wrapPdfRow(row, paintReaderInfo, PDF_PAGE_WIDTH - 2 * PDF_TEXT_LEFT));
+        }
         // The first page starts at baseline 75 with a budget of 715, later pages at 20 with 770,
-        // and each row uses 10. A page breaks once the budget drops below 15, so the first page
-        // holds 71 rows (last at 775) and later pages 76 (last at 770).
-        int yAxis = 75;
-        int maxLines = 715;
-        int remaining = rowsPdf.size();
-        for (String row : rowsPdf) {
-            canvas.drawText(row, 10, yAxis, paintReaderInfo);
+        // and each line uses 10; a wrapped subtitle moves the first baseline down and shrinks the
+        // first budget by 20 per extra subtitle line. A page breaks once the budget drops below
+        // 15, so with a one-line subtitle the first page holds 71 lines (last at 775) and later
+        // pages 76 (last at 770).
+        int yAxis = 75 + headerExtra;
+        int maxLines = 715 - headerExtra;
+        int remaining = pdfLines.size();
+        for (String line : pdfLines) {
+            canvas.drawText(line, PDF_TEXT_LEFT, yAxis, paintReaderInfo);
             yAxis = yAxis + 10;
             maxLines = maxLines - 10;
             remaining--;
-            // The remaining check stops an empty page from being started when the last row exactly
-            // fills one.
+            // The remaining check stops an empty page from being started when the last line
+            // exactly fills one.
             if (maxLines < 15 && remaining > 0) {
                 pdfDocument.finishPage(myPage);
                 yAxis = 20;
                 maxLines = 770;
                 pageNumber++;
-                pageInfo = new PdfDocument.PageInfo.Builder(612, 790, pageNumber).create();
+                pageInfo = new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, pageNumber).create();
                 myPage = pdfDocument.startPage(pageInfo);
                 canvas = myPage.getCanvas();
             }
@@ -328,6 +352,42 @@
         pdfDocument.finishPage(myPage);
         myLogo.recycle();
         return pdfDocument;
+    }
+
+    /**
+     * Splits one PDF row into the lines it is drawn as. Every line break in the row, with or
+     * without a preceding carriage return, starts a new line, and a line wider than maxWidth under
+     * the given paint breaks at the last space that still fits, or inside the word when a single
+     * word is wider than maxWidth. Spaces at a break are dropped so the next line starts flush
+     * left. An empty row, or an empty line inside one, yields one empty line, so blank rows keep
+     * their place; a null row throws, as drawing it did.
+     */
+    public static List<String> wrapPdfRow(String row, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : row.split("\r?\n", -1)) {
+            int before = lines.size();
+            String rest = paragraph;
+            while (paint.measureText(rest) > maxWidth) {
+                // breakText counts the leading characters that fit; at least one is always taken
+                // so the loop advances even when a single glyph is wider than maxWidth.
+                int fit = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+                int cut = rest.lastIndexOf(' ', fit);
+                if (cut <= 0) {
+                    cut = fit;
+                }
+                lines.add(rest.substring(0, cut));
+                int next = cut;
+                while (next < rest.length() && rest.charAt(next) == ' ') {
+                    next++;
+                }
+                rest = rest.substring(next);
+            }
+            // Spaces left over after a break add no extra line; an empty paragraph still adds one.
+            if (!rest.isEmpty() || lines.size() == before) {
+                lines.add(rest);
+            }
+        }
+        return lines;
     }
 
     @Override
